When the install-permission explanation dialog is showing and the user presses the back key, the dialog disappears but nothing else happens. The caller never hears whether permission was granted, and the activity stays open with no dialog. Backing out of the dialog should count as a refusal, the same as the cancel button, so every launch ends with an outcome.

After a refusal, showDialog builds an AlertDialog with two buttons. The positive button opens the unknown-sources settings page. The negative button calls sListener.permissionFail(), dismisses the dialog and finishes the activity. The only other protection is setCanceledOnTouchOutside(false), which covers taps outside the dialog. The dialog is still cancelable, though, because the builder never turns that off. A back key press therefore cancels it, and there is no OnCancelListener. The window closes, no callback fires and finish() is never reached. The caller probably waits for permissionSuccess or permissionFail before it continues an upgrade flow. That caller is left with nothing, and the activity stays open, probably empty, until the user leaves it again. At that point onDestroy nulls sListener and no outcome is ever delivered.

I could call setCancelable(false) and force the user to pick a button. That fights the platform's expectation that back means "not now", and it keeps the user trapped in a screen they are trying to leave. Treating a cancel exactly like the cancel button is the friendlier choice. It also fits the existing contract: the class comment already promises that declining reports permissionFail and finishes.

The reporting code for a refusal appears once in the negative button today, and the cancel path needs the same null-checked call. I'll pull that into a small private reportRefusal() helper. The negative button calls it, then dismisses and finishes in its current order, so its observable sequence stays the same. A new OnCancelListener on the builder calls reportRefusal() and then finish(). The important edge case is double reporting. The buttons call mAlertDialog.dismiss(), and dismiss() does not invoke the OnCancelListener, because only cancel() does. The cancel button path therefore still yields exactly one permissionFail. The settings path also calls dismiss() and still reports nothing until onActivityResult. The touch-outside rule is unchanged, so the comment about taps outside stays true. The class header comment has to mention the back key as well.

Here is an example. The user refuses, the dialog appears, and the user presses back. Today the dialog vanishes, no listener method runs, and the activity is left open. With the new listener, permissionFail() runs once and the activity finishes, just as it does when the user taps "取消". The second example is a tap on "设置". Today the settings page opens and the outcome comes later from onActivityResult. That stays exactly as it is, because dismiss() does not trigger the cancel listener.

A test should cover two cases. First, in the refusal flow, cancelling the dialog should produce a single permissionFail and leave the activity finishing. Second, clicking the negative button should still produce one permissionFail, not two, which pins down that dismiss and cancel stay separate.

@@ -3,8 +3,9 @@
  * sListener. On Android O and later, onCreate requests REQUEST_INSTALL_PACKAGES; a grant calls
  * permissionSuccess and finishes, and a refusal shows a dialog. The dialog's settings button opens
  * the system unknown-sources page for this package, and onActivityResult then checks
- * canRequestPackageInstalls. The cancel button reports permissionFail and finishes. Outcomes reach
- * a listener only if sListener was set before launch, and onDestroy clears it, so each launch
+ * canRequestPackageInstalls. The cancel button, or backing out of the dialog with the back key,
+ * reports permissionFail and finishes. Outcomes reach a listener only if sListener was set before
+ * launch, and onDestroy clears it, so each launch
  * needs it set again.
  */
 package com.evtaria.www.utils;
@@ -87,11 +88,19 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (sListener != null){
-                    sListener.permissionFail();
-                }
+                reportRefusal();
 
                 mAlertDialog.dismiss();
+                finish();
+            }
+        });
+        // The back key cancels the dialog; that counts as a refusal, so the caller always hears
+        // back and the activity does not linger. The buttons use dismiss(), which does not reach
+        // this listener, so no outcome is reported twice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportRefusal();
                 finish();
             }
         });
@@ -99,6 +108,12 @@
         // Taps outside the dialog do not dismiss it, so those taps cannot bypass the two buttons.
         mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.show();
+    }
+
+    private void reportRefusal() {
+        if (sListener != null){
+            sListener.permissionFail();
+        }
     }
 
     private void startInstallPermissionSettingActivity() {
